Every gift effect starts the moment it is asked for, however many are already on screen. In a burst of gifts the videos pile up over the game and each one takes a player of its own, which can be too much for a weaker device. Let the app set how many effects may play at once, never fewer than one. Further effects should wait their turn and start in the order requested. Stopping one file, or everything, must also drop waiting effects, without their callbacks, as must switching to another game layout. With no limit set, nothing changes.

At the moment `play` takes the layer, fails if there is none, attaches it to the game layout if it has no parent, and carries on. Nothing between those steps looks at how many boxes the layer already holds, so the number of simultaneous videos is whatever callers happen to request. The rest of the program starts effects from several separate tasks, so no single caller is well placed to count them. The layer is the one place that knows.

The layer already gives me the count. Each effect is one box and one child, and `remove` takes that child out again, so `childCount` is the number of effects occupying the screen. I prefer that to a counter of my own, which would have to be kept in step on every way an effect can end. It also counts effects that have a box but are not prepared yet, which `players` does not, since that map holds prepared players only. Counting `players` would let a quick burst slip through before the first video is ready.

For effects over the limit I have three choices: refuse them through `failure`, push out the oldest, or hold them back. A gift that somebody sent should still be seen, and cutting off a running one is no better, so holding back is right. A waiting entry needs only its file path, so that it can be stopped, and a closure that calls `play` again with the same arguments. The volume goes along exactly as given, including null, so an effect without its own volume is not tied to the default that held when it was requested.

The limit starts at `Int.MAX_VALUE`, so the new check in `play` is never true until someone sets one, and the play functions keep their signatures. I make it a setting on the object instead of an argument to each play function, because a cap on the whole screen makes little sense when each request brings a different one. Zero or a negative number would leave every effect waiting forever with nothing to release it, so I raise such values to one.

Take a limit of 2 and requests for a.mp4, b.mp4 and c.mp4 in quick succession. Under the present lines the third request goes ahead like the others and the layer ends up with three boxes. With the new check the third call finds `childCount` at 2, which is not below 2, so it joins the list and returns. When the box for a.mp4 is removed, the count falls to 1 and c.mp4 starts. Without a limit the same three requests all play at once, as they do now.

The natural place to start the next effect is the end of `remove`, after `stopPlayback` and after the box has left the layer. By then the old player has been told to stop and the count is already lower. Completion, errors and both stop functions probably all go through `remove`, so one call covers them. The loop takes entries from the front while there is room, and because a started effect adds its box before `play` returns, the count rises on each turn and the loop ends.

That same hook makes the order inside the stop functions matter. Suppose the limit is 1, a.mp4 is playing and a second a.mp4 is waiting. If `stop` removed the box first, the waiting copy would start at once, and since the boxes to remove are copied into a list beforehand, it would survive the stop. So `stop` drops matching entries before touching any box, and `stopAll` clears the whole list first. Entries for other files stay, and may start while `stop` is still running, which is what a freed place is for.

Dropped entries call neither `success` nor `failure`. `remove` itself calls no callback, so a playing effect that is stopped ends silently too, and a waiting one should not differ. The KDoc on `stop` and `stopAll` needs to say this, because a caller might otherwise wait for an answer that never comes.

A change of layout needs care as well. `generateMxVideoView` makes a new layer when it gets a different layout, and the waiting entries were held back by boxes on the old one. Those boxes may never finish once their screen is gone, and positions worked out for the old layout may be wrong on the new one. I clear the list along with the layer; giving the same layout again leaves it alone.

Changing the limit while effects run should do the obvious thing. Raising it starts as many waiting effects as now fit, and lowering it cuts nothing off, it only holds new ones back until enough have ended. A test should pin down the request order, both directions of changing the limit, a limit of 0 behaving as 1, and above all that stopping a file which is both playing and waiting leaves neither behind.

@@ -3,7 +3,9 @@
  * first, because play fails at once when there is no layer. Each effect is a box with a VideoView
  * at child 0 plus head ImageViews, tagged with its file path. stop matches on that tag, and remove
  * tears the box down. players maps each prepared VideoView to its MediaPlayer, so setVolume can
- * reach effects that are already playing.
+ * reach effects that are already playing. When setMaxPlaying has set a limit, effects asked for
+ * while the layer is full are held in waiting, and remove starts the next one as soon as a box is
+ * gone.
  */
 package io.welvonix.music.utils.giftEffectView
 
@@ -30,6 +32,14 @@
     private var volume = 1f
     private val players = HashMap<VideoView, MediaPlayer>()
 
+    /** An effect held back until the layer has room for it; start plays it. */
+    private class Waiting(val filePath: String, val start: () -> Unit)
+
+    private var maxPlaying = Int.MAX_VALUE
+
+    // In the order asked for. Only play adds to it, and only while the layer is full.
+    private val waiting = ArrayList<Waiting>()
+
     /**
      * Makes the effects' layer for the game's layout; it is put over the game when the first effect
      * plays, on the UI thread.
@@ -40,6 +50,8 @@
         if (layer == null || gameLayout !== frameLayout) {
             gameLayout = frameLayout
             layer = FrameLayout(frameLayout.context)
+            // These were waiting for room in the old layer, at positions meant for the old layout.
+            waiting.clear()
         }
     }
 
@@ -56,6 +68,12 @@
 
     private fun play(filePath: String, volume: Float?, x: Float, y: Float, w: Int, h: Int, users: List<Any?>, success: () -> Unit, failure: () -> Unit) {
         val layer = layer ?: return failure()
+        // Each child is one effect, prepared or not, so childCount is the number to hold against
+        // the limit.
+        if (layer.childCount >= maxPlaying) {
+            waiting.add(Waiting(filePath) { play(filePath, volume, x, y, w, h, users, success, failure) })
+            return
+        }
         if (layer.parent == null) {
             gameLayout?.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
@@ -120,10 +138,25 @@
         players.remove(video)
         video.stopPlayback()
         layer?.removeView(box)
+        startWaiting()
     }
 
-    /** Stops every effect playing filePath, then calls done. */
+    /** Starts waiting effects, the longest waiting first, for as long as the limit leaves room. */
+    private fun startWaiting() {
+        val layer = layer ?: return
+        while (waiting.isNotEmpty() && layer.childCount < maxPlaying) {
+            // play adds its box to the layer before it returns, so childCount grows with each turn.
+            waiting.removeAt(0).start()
+        }
+    }
+
+    /**
+     * Stops every effect playing filePath and drops those waiting to play it, then calls done. A
+     * dropped effect calls neither its success nor its failure.
+     */
     fun stop(filePath: String, done: () -> Unit) {
+        // The waiting ones go first, because each box removed below lets the next of them start.
+        waiting.removeAll { it.filePath == filePath }
         // The children are first copied into a list, so removing boxes does not shift the indexes
         // still to be visited.
         layer?.let { layer ->
@@ -133,7 +166,20 @@
         done()
     }
 
+    /**
+     * Sets how many effects may play at once, at least 1; there is no limit until this is called.
+     * Further effects wait and start in the order asked for. A higher limit starts waiting effects
+     * at once, a lower one lets those already playing finish.
+     */
+    fun setMaxPlaying(max: Int) {
+        maxPlaying = max.coerceAtLeast(1)
+        startWaiting()
+    }
+
+    /** Stops every effect and drops the waiting ones, which call neither success nor failure. */
     fun stopAll() {
+        // Cleared first, so that no waiting effect starts in the place of a removed one.
+        waiting.clear()
         layer?.let { layer ->
             (0 until layer.childCount).map { layer.getChildAt(it) as FrameLayout }.forEach { remove(it) }
         }
